Code that holds the rank view cannot choose which board it shows; only the user can, through the tabs. Add `showBoard(type)`, taking types 1 to 7, so a screen can lead straight to, say, the turnover board. It should also work before the pages exist, and ignore unknown types.

The view keeps its pager inside the private `binding`, and the setup ends with `binding.stlToolbar.setViewPager(pager)` without ever choosing a page. The pager therefore starts on its default page 0, the rise board, unless it restores a saved position itself. `HomePageFragment` holds a `NewHomeRankView` and passes it live data through `handleDynamicData`, but it has no comparable way to ask for a particular board.

I want the public method to take a board type rather than a page index, because the page order is a detail of this view. Exposing the pager would hand callers the `type - 1` conversion and would not help early calls, since a `ViewPager` without an adapter ignores a page request. So when `fragments` is still empty, `showBoard` stores the type in `startType`, and the setup applies it at the end. Once the fragments exist, it sets `currentItem` directly. I apply the stored type after `setViewPager`, so that the tab strip is already connected when the page changes.

For example, `showBoard(7)` before the setup stores 7, and the pager then opens on page 6, the turnover board, instead of page 0. With the pages in place, `showBoard(3)` moves to page 2. The bound comes from `titles.size`, which is 7, so 0 and 8 return early and leave both the pager and any stored type alone. If several early calls arrive, the last valid one wins.

`startType` is null by default, so a host that never calls the method gets the same starting page as now, including one the pager restores. An explicit early request takes precedence over a restored page. One point still has to be checked: an early request probably triggers `resetHeight(position)` before the pager's first layout, so that method must tolerate a page whose view does not exist yet. Tests should pin down an early call, a later call, both out-of-range values and the default with no call.

@@ -28,6 +28,7 @@
 
     private val binding: NewHomeRankViewBinding
     private val fragments = mutableListOf<Fragment>()
+    private var startType: Int? = null
     private val titles = intArrayOf(
         R.string.increase_list, R.string.drop_list, R.string.spread_list, R.string.turnover_list,
         R.string.Top_Net_Inflow, R.string.Top_Net_Outflow, R.string.Turnover
@@ -68,6 +69,22 @@
             }
         })
         binding.stlToolbar.setViewPager(pager)
+        startType?.let { pager.currentItem = it - 1 }
+    }
+
+    /**
+     * Shows the board of the given type (1-7). When the pages are not made yet, they open on that
+     * board once they are. An unknown type is ignored.
+     */
+    fun showBoard(type: Int) {
+        if (type !in 1..titles.size) {
+            return
+        }
+        if (fragments.isEmpty()) {
+            startType = type
+        } else {
+            binding.viewPager.currentItem = type - 1
+        }
     }
 
     /**
